The lesson detail list always shows the Vietnamese translation under every English line, so a learner who wants to test themselves cannot cover the answers. The list should support a practice mode where translations are hidden, and in that mode a learner should be able to tap a single line to see its translation and tap again to hide it. Tapping a row must still notify the existing row-click listener as it does today. Switching the mode, or loading different lesson data, should not leave stale rows uncovered. The default stays as today: all translations shown.

Today the adapter binds three TextViews per row. The view called id gets getPerson, name gets getEnText, and description gets getViText. Nothing ever changes the visibility of any of them, so every row shows its Vietnamese line unconditionally. The only interaction is a row click that forwards the bound LessonItem to mOnViewClickListener when one is set. For a dialogue-style lesson that is fine for reading, but it offers no way to practise recall. The translation sits right under the sentence.

The need therefore belongs to this adapter's own job. It decides what each row shows. I want two levels of state. One is a global flag that says whether translations are shown at all, defaulting to true so the current screen looks exactly as it does now. The other is a set of rows the learner has uncovered one by one while the flag is off. Visibility of the description view for a position is then simply "flag is on, or position is in the set". I put that rule in one method, isTranslationVisible, so getView and any caller use the same definition.

I key the per-row state by position in a HashSet of Integer rather than by LessonItem. I know nothing about how LessonItem implements equality. Positions also match how the adapter already identifies rows, since getItemId returns the index itself. The weakness of positions is that they go stale when the list is swapped. changeData is the one place where that happens inside the adapter, so it clears the set and its doc comment says so. setShowTranslation clears it too, because a per-row reveal only means something relative to the hidden mode the learner turned on. Re-entering hidden mode should cover everything again.

On the bind side, getView must set visibility on every call, not only when inflating. Recycled rows carry whatever visibility they had for their previous position. I use View.INVISIBLE rather than View.GONE for hidden translations. INVISIBLE keeps the text's height, so uncovering a line under the learner's finger does not push the rows below it down. With GONE, every reveal would resize the row and shift the list. I note that choice in a short comment next to the call.

The tap handling needs the position inside the anonymous OnClickListener. The cleanest way in this code's style is to make the index parameter of getView final, exactly as mData is already final for the same reason. The click listener is reassigned on every bind, as the existing comment explains, so the captured index is always the row's current position, just like the captured item. I keep that comment as it is. It stays true.

In the click handler, when translations are hidden, I toggle the row before calling the listener, then call the listener exactly as before. Toggling first means a listener that asks isTranslationVisible during its callback sees the new state. When translations are shown, the handler behaves as today and only forwards the item. That keeps the existing contract for LessonDetailActivity, which builds the adapter with the two-argument constructor and never touches the new mode.

toggleTranslation is public, so an activity could also drive it, for example from a reveal-all button or a keyboard. It does nothing when every translation is already shown, because there is nothing to uncover. It also does nothing for an index outside zero to getCount() minus one, so an out-of-range call cannot plant a position that later matches a row in a longer list. The toggle relies on HashSet.remove returning whether the element was present. If it removes nothing, the position is added instead. Afterwards it calls notifyDataSetChanged so the list rebinds, and it returns the row's resulting visibility. setShowTranslation likewise notifies, since it changes every row.

I considered hiding the description by changing its text to an empty string or a placeholder instead of using visibility. That would mix presentation state into the data binding and lose the measured height, giving the same jumpiness as GONE. A visibility switch is also trivially undone on the next bind. I also considered adding a callback method to OnViewClickListener for reveals. Adding a method to that interface would break every existing implementation, and the existing callback already fires on the same tap. So I leave the interface alone.

An example under the present code: a lesson with four lines, where the learner taps row 2. All four descriptions are visible, and the listener receives the item at index 2. Nothing else changes. Under the new code with the default mode, the same happens: isTranslationVisible returns true for every index because mShowTranslation is true, and the tap skips the toggle. After setShowTranslation(false), all four descriptions become INVISIBLE. A tap on row 2 adds 2 to mRevealedRows, rebinds so row 2's description is VISIBLE while rows 0, 1 and 3 stay INVISIBLE, and then the listener still receives item 2. A second tap on row 2 removes it from the set and covers it again.

A second example concerns the stale-state edge case. Hidden mode is on, and the learner has revealed position 7 in a ten-line lesson. The activity then calls changeData with a five-line lesson. The set is cleared, so no row of the new lesson starts uncovered. If later data grows back past eight lines, position 7 is not mysteriously revealed. changeData still does not call notifyDataSetChanged itself, as before. Callers that rely on notifying separately keep working unchanged.

The header comment gains a short paragraph describing the practice mode and when revealed rows are forgotten, so the class description stays accurate. The new import is java.util.HashSet next to the existing ArrayList import. A test should pin down several things. The default mode reports every index as visible. In hidden mode, toggleTranslation flips a valid index and returns the new state. It ignores negative and out-of-range indices and returns false for them. Both setShowTranslation and changeData clear individually revealed rows. A row click in hidden mode still invokes the listener with the row's item.

@@ -4,6 +4,11 @@
  * views in a WordsHolder kept as the view tag, and recycled rows read it back, so every
  * convertView passed in must be one this adapter built. The listener is registered through
  * setOnButtonClickListener.
+ *
+ * The Vietnamese line (getViText) can be hidden for practice through setShowTranslation(false).
+ * While hidden, tapping a row reveals or hides that row's translation in addition to notifying
+ * the listener; rows revealed this way are forgotten when the mode changes or the data is
+ * replaced through changeData.
  */
 package vn.velnedor.adapter;
 
@@ -15,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import vn.velnedor.object.LessonItem;
 import vn.hungden.englisheveryday.R;
@@ -22,6 +28,10 @@
 public class LessonDetailAdapter extends BaseAdapter {
     private OnViewClickListener mOnViewClickListener;
     ArrayList<LessonItem> listLesson;
+    // Whether every row shows its Vietnamese translation. When false, only rows whose position is
+    // in mRevealedRows show it.
+    private boolean mShowTranslation = true;
+    private final HashSet<Integer> mRevealedRows = new HashSet<Integer>();
 
     private LayoutInflater mInflater;
     Context mContext;
@@ -35,10 +45,12 @@
     }
 
     /**
-     * Replaces the list reference without copying the list.
+     * Replaces the list reference without copying the list. Rows revealed while translations are
+     * hidden are forgotten, since their positions may now belong to other items.
      */
     public void changeData(ArrayList<LessonItem> listDetail) {
         listLesson = listDetail;
+        mRevealedRows.clear();
     }
 
     @Override
@@ -64,7 +76,7 @@
     }
 
     @Override
-    public View getView(int index, View convertView, ViewGroup parent) {
+    public View getView(final int index, View convertView, ViewGroup parent) {
         WordsHolder mHolder;
         final LessonItem mData = listLesson.get(index);
         if (convertView == null) {
@@ -83,12 +95,19 @@
         mHolder.id.setText(mData.getPerson());
         mHolder.name.setText(mData.getEnText());
         mHolder.description.setText(mData.getViText());
+        // Set on every bind because recycled rows keep the visibility of their previous position.
+        // Hidden translations keep their space so revealing one does not shift the rows below it.
+        mHolder.description.setVisibility(isTranslationVisible(index) ? View.VISIBLE
+                : View.INVISIBLE);
         // Set on every bind so a recycled row reports its current item rather than the one it last
         // showed.
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (!mShowTranslation) {
+                    toggleTranslation(index);
+                }
                 if (mOnViewClickListener != null) {
                     mOnViewClickListener.onChildViewClick(mData);
                 }
@@ -102,6 +121,43 @@
         this.mOnViewClickListener = mOnButtonClickListener;
     }
 
+    /**
+     * Shows or hides the Vietnamese translation of every row and forgets rows revealed one by one.
+     */
+    public void setShowTranslation(boolean showTranslation) {
+        mShowTranslation = showTranslation;
+        mRevealedRows.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTranslation() {
+        return mShowTranslation;
+    }
+
+    /**
+     * Tells whether the row at index currently shows its translation.
+     */
+    public boolean isTranslationVisible(int index) {
+        return mShowTranslation || mRevealedRows.contains(index);
+    }
+
+    /**
+     * Reveals the translation of a single row, or hides it again, while translations are hidden.
+     * Does nothing when every translation is shown or the index is outside the list.
+     *
+     * @return whether the row shows its translation afterwards
+     */
+    public boolean toggleTranslation(int index) {
+        if (mShowTranslation || index < 0 || index >= getCount()) {
+            return isTranslationVisible(index);
+        }
+        if (!mRevealedRows.remove(index)) {
+            mRevealedRows.add(index);
+        }
+        notifyDataSetChanged();
+        return isTranslationVisible(index);
+    }
+
     public interface OnViewClickListener {
 
         void onChildViewClick(LessonItem item);
